The video course list can only be loaded once, when the screen opens. There is no way to refresh it, and the loading code cannot cope with a second load. Both folder callbacks write into one shared list. That same list object is then handed to the adapter, so a reload would empty the visible rows behind the adapter's back. Two overlapping loads would also end up with duplicated entries.

We want a refresh action in the top bar. Every load should build its own result, keep the folders in their listed order, and replace the rows only once it is complete. A load that has been superseded must have no effect.

Today loadVideos asks OssClient for the first folder. Its callback clears the videoList field, copies the FileItem results into it, and only then asks for the second folder. The second callback appends that folder's items and calls adapter.setNewInstance(videoList). The two folder prefixes are written inline as string literals, and the loop that filters FileItem out of the result is written twice, once in each callback. initData calls loadVideos exactly once. Nothing else in the fragment can start a load, so the user has no way to pick up videos that were uploaded after the screen opened.

Adding a refresh entry point is the visible part of the work. It immediately exposes two flaws in the present loading code, and those are the real reason the loading has to be restructured.

The first flaw is that setNewInstance receives the videoList field itself. After the first load the adapter's data and the fragment's scratch list are the same object. Suppose a second load runs. Its first callback calls videoList.clear() while the RecyclerView still shows the old rows, and the adapter gets no notification. A tap in the gap before the second folder arrives would go through getItem(position) against an emptied list. The comment on the clear claims the old entries stay in place until new data comes in. That is only true of the very first load.

The second flaw is interleaving. If two loads overlap, both chains write into the same field. Take the first folder returning three items and the second returning two. The order could be: load A's first callback clears and adds three, load B's first callback clears and adds three, A's second callback adds two and publishes, B's second callback adds two and publishes again. The adapter ends up with seven rows instead of five, and two of them are duplicates of the second folder.

I fix both flaws the same way. Each load gets a fresh ArrayList<FileItem> that only its own chain of callbacks ever touches. Each load also gets a generation number. loadVideos increments a loadGeneration counter and passes the new value down the chain. Every callback compares it against the current counter and returns at once if a newer load has started since. The adapter is handed the fresh list only after the last folder has been appended. The list it was showing before is never cleared or mutated, so the old rows really do stay valid until the new data replaces them in one step.

With the same three-plus-two example, one load still yields five rows, the three from the first folder first, exactly as now. Two loads started back to back yield generations 1 and 2. Every callback of generation 1 sees that loadGeneration is 2 and returns without appending or publishing. Generation 2 publishes five rows, and the duplicate seven never appears.

For the folders I move the two prefixes into a static String[] constant in display order. The per-folder work becomes one method, loadFolder(index, generation, collected). It requests VIDEO_FOLDERS[index], appends its FileItem results, and calls itself with index + 1. Once the index reaches the array length it calls setNewInstance. This keeps the strict sequencing the current nesting gives. The first folder's items always come before the second's, and each request is issued only from the previous callback. It also removes the duplicated filter loop, and adding a third course folder becomes a one-line change to the array.

I considered keeping the nested callbacks and only copying videoList into a new list before setNewInstance. That would stop the adapter's data from being cleared, but it would not stop overlapping loads from mixing into the shared field. Another option was to fire both requests at once and merge the results. That would lose the guaranteed folder order unless I added index bookkeeping. It would also change when the second request is made, and that ordering is part of how the class is documented. The recursive chain with a generation check is the smallest design that solves ordering, isolation and supersession together.

The existing handling of odd results stays the same. A result that is not an ArrayList, null included, adds nothing. Elements that are not FileItem are skipped. The chain still moves on to the next folder in both cases, so when no folder yields anything the adapter still receives an empty list. The old edge case also remains: if a folder's callback never fires, that load never publishes. The difference now is that the user can tap refresh to start a new generation, and any late callback from the stuck one is ignored. If the folder array were ever empty, loadFolder would publish an empty list straight away without calling OssClient.

For the refresh control I use QMUITopBarLayout's addRightTextButton. It mirrors the existing addLeftTextButton call on the same top bar. There is no dedicated resource id to give it, so I pass View.generateViewId(). Its click listener simply calls loadVideos. The button is created in initData right after the title button. Taps can only arrive after initData has finished, so the adapter field is always set by then. The comment next to the initial loadVideos call gets a note that later loads come from this button.

The generation check relies on callbacks being delivered on the main thread, the same thread as the button click. The current code already needs that, because it calls adapter.setNewInstance from the callback, so a plain int counter is enough. onDestroyView also increments loadGeneration. A load still in flight for the old view then drops its remaining callbacks instead of publishing into the adapter of a view that no longer exists. When the view is recreated, initData builds a new adapter and starts a new generation anyway.

The class header comment describes two hard-coded prefixes, nested callbacks and a single load. It needs rewriting to describe the folder array, the per-load list and generation, and the refresh button. The field comment on videoList goes away together with the field, which is private, so no other code depends on it. MainActivity and the test keep constructing the fragment with no arguments, and nothing about that changes.

A test should pin down four things. With a stubbed OssClient returning three items, then two, the adapter holds five items in folder order. Starting a second load before the first one's callbacks run leaves exactly five items, not seven. A callback from the superseded generation does not change the adapter's data. And a non-ArrayList result for the first folder still lets the second folder's items through.

@@ -1,11 +1,12 @@
 /*
- * Lists video files from two OssClient folder prefixes in a single-column list and opens
- * SimplePlayer when one is chosen. loadVideos requests the first folder, copies its FileItem
- * results into videoList, and only inside that callback requests the second folder, appending its
- * items before handing the combined list to the adapter. The two requests are therefore strictly
- * sequential, and the adapter is updated once per load. Tapping a row or its qib_bf child both
- * start SimplePlayer with the item's base name as "title" and its key as "url"; only a row tap
- * also calls showAdOnResume.
+ * Lists video files from the OssClient folder prefixes in VIDEO_FOLDERS in a single-column list
+ * and opens SimplePlayer when one is chosen. loadVideos starts a new load generation with a fresh
+ * list; loadFolder requests one folder at a time, appends its FileItem results and only inside that
+ * callback requests the next folder. The requests are therefore strictly sequential, folders appear
+ * in the order they are listed, and the adapter is updated once per load, after the last folder.
+ * A refresh button in the top bar starts a new load; callbacks of a superseded load are ignored.
+ * Tapping a row or its qib_bf child both start SimplePlayer with the item's base name as "title"
+ * and its key as "url"; only a row tap also calls showAdOnResume.
  */
 package com.ixrator.doctor.exam.fragment;
 
@@ -46,10 +47,19 @@
     private SpeakerAdapter adapter;
     private HashMap<Integer, View> viewCache;
     /**
-     * Shared by both folder callbacks; it is cleared in the first one so that repeated loads do
-     * not duplicate entries.
+     * Folder prefixes listed on every load, in display order; items of an earlier folder always
+     * come before those of a later one.
      */
-    private ArrayList videoList = new ArrayList<FileItem>();
+    private static final String[] VIDEO_FOLDERS = {
+            "video/执业医师/实践技能/",
+            "video/执业医师/考试必备课程/"
+    };
+    /**
+     * Incremented at the start of every load. A callback whose generation no longer matches
+     * belongs to a superseded load and returns without touching the adapter, so a refresh while a
+     * load is running cannot mix or duplicate entries.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +80,14 @@
     protected void initData() {
         Button titleButton = ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addLeftTextButton("视频课", R.id.top_bar_left_text);
         titleButton.setTextSize(24);
+        // Reloads every folder; the current rows stay visible until the new load has finished.
+        Button refreshButton = ((QMUITopBarLayout) findCachedView(ViewIds.top_bar)).addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
 
 
         RecyclerView myRv = (RecyclerView) findCachedView(ViewIds.recycler_mine);
@@ -79,7 +97,8 @@
         myRv.setAdapter(adapter);
         myRv.setVisibility(View.VISIBLE);
          // The adapter already exists at this point, so the callbacks always have a target for
-         // setNewInstance even if they fire before the listeners below are attached.
+         // setNewInstance even if they fire before the listeners below are attached. Later loads
+         // are started from the refresh button.
          loadVideos();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -110,45 +129,42 @@
     }
 
     private void loadVideos(){
-        OssClient.getInstance().listFiles("video/执业医师/实践技能/",new FileListCallback() {
+        // Every load gets its own generation and its own list, so the list the adapter shows is
+        // never cleared or appended to by a later load; the old entries stay in place until the
+        // new list replaces them.
+        loadGeneration++;
+        loadFolder(0, loadGeneration, new ArrayList<FileItem>());
+    }
+
+    /**
+     * Lists VIDEO_FOLDERS[index], appends its FileItem results to collected and only then requests
+     * the next folder; after the last folder the collected list is handed to the adapter.
+     */
+    private void loadFolder(final int index, final int generation, final ArrayList<FileItem> collected) {
+        if (index >= VIDEO_FOLDERS.length) {
+            // If no folder yields any FileItem, the adapter is given an empty list.
+            adapter.setNewInstance(collected);
+            return;
+        }
+        OssClient.getInstance().listFiles(VIDEO_FOLDERS[index], new FileListCallback() {
             @Override
             public void onResult(Object result) {
-                // Clearing happens when the first result arrives rather than before the request,
-                // so the old entries stay in place until new data comes in.
-                videoList.clear();
-
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own chain updates the adapter.
+                    return;
+                }
                 // A result that is not an ArrayList, for example null, adds nothing; elements that
-                // are not FileItem are skipped, and the second request is still made.
+                // are not FileItem are skipped, and the next folder is still requested. If this
+                // callback never fires, this load does not update the list.
                 if (result instanceof ArrayList) {
                     ArrayList<?> items = (ArrayList<?>) result;
                     for (Object item : items) {
                         if (item instanceof FileItem) {
-                            videoList.add((FileItem) item);
+                            collected.add((FileItem) item);
                         }
                     }
                 }
-                // Issued only from the first callback, so the first folder's items always come
-                // before the second folder's; if the first callback never fires, the list is not
-                // updated.
-                OssClient.getInstance().listFiles("video/执业医师/考试必备课程/",new FileListCallback() {
-                    @Override
-                    public void onResult(Object result) {
-
-                        if (result instanceof ArrayList) {
-                            ArrayList<?> items = (ArrayList<?>) result;
-                            for (Object item : items) {
-                                if (item instanceof FileItem) {
-                                    videoList.add((FileItem) item);
-                                }
-                            }
-                        }
-                        // If neither result yields any FileItem, the adapter is given an empty
-                        // list.
-                        adapter.setNewInstance(videoList);
-                    }
-                });
-
-
+                loadFolder(index + 1, generation, collected);
             }
         });
     }
@@ -187,5 +203,8 @@
         // Dropping the cache with the view prevents references to the old hierarchy from outliving
         // it.
         clearCache();
+        // A load still running belongs to the old view's adapter; moving the generation on makes
+        // its remaining callbacks return without touching it.
+        loadGeneration++;
     }
 }
